The find-in-page bar works, but its code repeats itself and hides its meaning behind bare numbers. The three constructors each assign the context. The two arrow-toggling methods spell out the same four button calls in mirrored order. Visibility, key, span and service constants appear as raw numbers or strings, with comments that translate them. The Enter handling uses nested conditions, inflation goes through throwaway temporaries, and the text callback duplicates its branches. Please tidy the class so each piece of logic lives in one place and reads plainly. Behaviour, including the static and package-level members used elsewhere, must stay exactly as it is.

The class is small, but almost every method carries some redundancy. The three constructors call three different RelativeLayout super constructors, and each then repeats the assignment context = context2. The arrow buttons are toggled by two methods, the instance method disableNavButtons and the static enableNavButtons. Each makes the same four calls on previousButton and nextButton, only with the flag flipped and the order mirrored. Elsewhere the code uses numeric literals for platform constants (0 and 8 for visibility, 66 and 1 for the key check, 18 for the span flag, "input_method" for the service name), and a comment next to each one except the 0 in show explains what it stands for.

The constructors are the simplest case. RelativeLayout's one-argument constructor delegates to the two-argument one with a null attribute set, and that in turn delegates to the three-argument one with a zero style. So I can chain ours the same way: FindInPageDialog(context2) calls this(context2, null), the two-argument form calls this(context2, attrs, 0), and only the three-argument constructor calls super and assigns context. The super chain that actually runs is the same one as today, and the field is still set exactly once per instance. The context field stays package-visible because collaborators in the package may read it.

While I am in the field area, I also want the fields in one place. webView is declared between dismiss and setWebView, and matchCount sits between show and beforeTextChanged. I will move both up beside context, keep the javadoc on matchCount word for word, and leave its static, package-private declaration alone. FindInPageSearchListener reads FindInPageDialog.matchCount and UpdateMenuController calls setWebView, so neither the names nor the access can change.

For the arrows, the obvious move is one private helper that takes a boolean, with both existing methods delegating to it. disableNavButtons keeps its final instance signature and enableNavButtons stays static with a dialog parameter, since the search listener calls both in those forms. The detail to keep is the ordering. Disabling today clears enabled on both buttons before clearing focusability. Enabling restores focusability on both before setting enabled. In both directions an arrow never passes through an enabled-but-unfocusable state. Once focus is involved, setFocusable(false) on a focused view moves focus elsewhere, so I don't want to reshuffle these calls. The helper clears enabled first when the flag is false, always sets focusability to the flag, and sets enabled last when the flag is true. That is the same call order on each path, and a short comment records the invariant.

I considered a loop over an array of the two buttons instead. That interleaves the calls per button rather than per property, which is a different sequence from both current methods, so I am not doing it. The javadoc above disableNavButtons stays accurate as written.

The visibility numbers in show and dismiss become VISIBLE and GONE, which the view inherits. getVisibility() != VISIBLE is exactly getVisibility() != 0, and setVisibility(GONE) is setVisibility(8). The dismiss comment says the bar "goes GONE (8)". With the constant in the code, the parenthetical adds nothing, so I drop it and keep the rest of the sentence, including the warning about the SelectionWebView cast. The reflective call itself stays untouched.

In show, 18 becomes Spannable.SPAN_INCLUSIVE_INCLUSIVE. Spannable extends Spanned, which defines the constant, so the existing import of android.text.Spannable is enough. The comment currently reads "18 is SPAN_INCLUSIVE_INCLUSIVE", which would just repeat the code, so I rephrase it to say the span is inclusive at both ends and therefore grows to cover typed text. The rest of show stays in the same order: focus, clearing the text, attaching the span, disabling the arrows and scheduling ShowKeyboardTask after 200 ms.

dispatchKeyEvent currently nests if (searchEdit.hasFocus()) inside the key and action check. Merging them into one condition joined with && keeps the evaluation order, because && short-circuits. hasFocus is still consulted only for an Enter release. On a match the method still calls findNext and returns true; on anything else it falls through to super.dispatchKeyEvent. With KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_UP spelled out, the comment no longer needs to decode 66 and 1. It keeps only the behavioural sentence about releasing Enter in the field.

In onFinishInflate, the pattern View view = nextButton = findViewById(...) followed by view.setOnClickListener(...) creates a local that only aliases the field. Assigning the field and calling setOnClickListener on it directly does the same thing without view and view2. The getSystemService call takes Context.INPUT_METHOD_SERVICE instead of the literal "input_method". The constant's value is that same string, so the manager returned is unchanged. The comment loses its translation of the literal but keeps the point that inputMethodManager is null until inflation finishes.

onTextChanged has two branches that each set the label and matchCount, joined by an early return. I compute hasText once from searchEdit.getText().length() != 0, then pick the label and count with conditionals. This still reads the field rather than the callback arguments, so the existing comment stays true. Two examples: if the field holds "abc", both versions set the label to R.string.find_in_page_button_find and matchCount to 1. If the user deletes back to an empty field, both set R.string.find_in_page_button_cancel and matchCount to 0.

A few things I am deliberately not touching. findNext throws AssertionError when webView is null, while show and dismiss would fail with a NullPointerException. Putting all three behind one guard would look like a natural unification, but it would change the exception that show and dismiss throw, and nothing in this tidy-up asks for that. I also leave the initial doneButton.setText call in onFinishInflate alone rather than routing it through the text-change logic. That logic writes the shared static matchCount, and inflating a second dialog should not reset a count that another instance owns.

Nothing here changes what callers see. hideKeyboard, disableNavButtons, enableNavButtons, findNext, dismiss, show, setWebView and matchCount all keep their names, signatures, static-ness and visibility. The literal-to-constant swaps have identical values: 0 and VISIBLE, 8 and GONE, 66 and KEYCODE_ENTER, 1 and ACTION_UP, 18 and SPAN_INCLUSIVE_INCLUSIVE. No new imports are needed, because Context, KeyEvent and Spannable are already imported.

A test for this should inflate the dialog and assert that both arrows start disabled and unfocusable. Calling enableNavButtons should make both enabled and focusable, and disableNavButtons should reverse that. For the text callback, it should set the field to "abc" and then to "" and check the done button's label and matchCount after each. Finally it should dispatch an Enter ACTION_UP with the search field focused and confirm the event is consumed, and do the same for an ACTION_DOWN and confirm it is passed on.

@@ -37,15 +37,19 @@
     private View.OnClickListener doneClickListener = new FindInPageSearchListener(this);
     private View.OnClickListener previousClickListener = new FindInPagePreviousListener(this);
     Context context;
+    WebView webView;
+
+    /**
+     * Shared by all instances: 0 while the search text is empty, 1 otherwise.
+     */
+    static int matchCount = 0;
 
     public FindInPageDialog(Context context2) {
-        super(context2);
-        context = context2;
+        this(context2, null);
     }
 
     public FindInPageDialog(Context context2, AttributeSet attrs) {
-        super(context2, attrs);
-        context = context2;
+        this(context2, attrs, 0);
     }
 
     public FindInPageDialog(Context context2, AttributeSet attrs, int defStyle) {
@@ -62,10 +66,7 @@
      * both.
      */
     final void disableNavButtons() {
-        previousButton.setEnabled(false);
-        nextButton.setEnabled(false);
-        previousButton.setFocusable(false);
-        nextButton.setFocusable(false);
+        setNavButtonsEnabled(false);
     }
 
     final void findNext() {
@@ -77,21 +78,33 @@
     }
 
     static void enableNavButtons(FindInPageDialog dialog) {
-        dialog.previousButton.setFocusable(true);
-        dialog.nextButton.setFocusable(true);
-        dialog.previousButton.setEnabled(true);
-        dialog.nextButton.setEnabled(true);
+        dialog.setNavButtonsEnabled(true);
+    }
+
+    /**
+     * Moves both arrows together. An arrow is never left enabled while unfocusable: enabling
+     * restores focusability first, and disabling clears the enabled state before focusability.
+     */
+    private void setNavButtonsEnabled(boolean enabled) {
+        if (!enabled) {
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+        }
+        previousButton.setFocusable(enabled);
+        nextButton.setFocusable(enabled);
+        if (enabled) {
+            previousButton.setEnabled(true);
+            nextButton.setEnabled(true);
+        }
     }
 
     public final void dismiss() {
         // The reflective call needs webView to be a SelectionWebView, or the cast fails. The bar
-        // then goes GONE (8) and the WebView can take focus again, undoing show.
+        // then goes GONE and the WebView can take focus again, undoing show.
         ReflectionUtil.invokeDeclaredMethod(WebView.class, (SelectionWebView) webView, "notifyFindDialogDismissed",null,null);
-        setVisibility(8);
+        setVisibility(GONE);
         webView.setFocusable(true);
     }
-
-    WebView webView;
 
     public final void setWebView(WebView webView2) {
         webView = webView2;
@@ -102,26 +115,22 @@
     }
 
     public final void show() {
-        if (getVisibility() != 0) {
-            setVisibility(0);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
         }
         webView.setFocusable(false);
         searchEdit.requestFocus();
         searchEdit.setText("");
         Spannable text = searchEdit.getText();
         // Attaching the dialog as a span on the editable text makes it receive the text-change
-        // callbacks; 18 is SPAN_INCLUSIVE_INCLUSIVE, so the empty span grows to cover typed text.
-        text.setSpan(this, 0, text.length(), 18);
+        // callbacks; the span is inclusive at both ends, so the empty span grows to cover typed
+        // text.
+        text.setSpan(this, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         disableNavButtons();
         // The keyboard is requested 200 ms later on a Timer thread, after the edit field has taken
         // focus.
         new Timer().schedule(new ShowKeyboardTask(this), 200);
     }
-
-    /**
-     * Shared by all instances: 0 while the search text is empty, 1 otherwise.
-     */
-    static int matchCount = 0;
 
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -129,13 +138,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 66 is KEYCODE_ENTER and 1 is ACTION_UP: releasing Enter in the field runs findNext and
-        // consumes the event, while other keys pass on.
-        if (event.getKeyCode() == 66 && event.getAction() == 1) {
-            if (searchEdit.hasFocus()) {
-                findNext();
-                return true;
-            }
+        // Releasing Enter in the field runs findNext and consumes the event, while other keys
+        // pass on.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+                && searchEdit.hasFocus()) {
+            findNext();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -145,30 +153,25 @@
         super.onFinishInflate();
         ((FindInPageDialog) findViewById(R.id.findControls)).setOnClickListener(null);
         searchEdit = (EditText) findViewById(R.id.page_search_edit);
-        View view = nextButton = findViewById(R.id.page_search_next);
-        view.setOnClickListener(nextClickListener);
-        View view2 = previousButton = findViewById(R.id.page_search_previous);
-        view2.setOnClickListener(previousClickListener);
+        nextButton = findViewById(R.id.page_search_next);
+        nextButton.setOnClickListener(nextClickListener);
+        previousButton = findViewById(R.id.page_search_previous);
+        previousButton.setOnClickListener(previousClickListener);
         doneButton = (Button) findViewById(R.id.page_search_done);
         doneButton.setText(R.string.find_in_page_button_cancel);
         doneButton.setOnClickListener(doneClickListener);
         // The arrows start disabled, the same state show leaves them in.
         disableNavButtons();
-        // "input_method" is Context.INPUT_METHOD_SERVICE; the manager stays null until inflation
-        // finishes, so hideKeyboard needs it first.
-        inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        // The manager stays null until inflation finishes, so hideKeyboard needs it first.
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         // Reads the field itself rather than the callback arguments: empty text shows the cancel
         // label and any text shows the find label.
-        if (searchEdit.getText().length() == 0) {
-            doneButton.setText(R.string.find_in_page_button_cancel);
-            matchCount = 0;
-            return;
-        }
-        doneButton.setText(R.string.find_in_page_button_find);
-        matchCount = 1;
+        boolean hasText = searchEdit.getText().length() != 0;
+        doneButton.setText(hasText ? R.string.find_in_page_button_find : R.string.find_in_page_button_cancel);
+        matchCount = hasText ? 1 : 0;
     }
 }
